Attendance in the meeting minutes screen is tracked by name alone. When two attendees share a name and one is recorded as absent, both are shown and flagged as absent, and this also affects the chairman and recorder. Picking a new member whose name matches a regular conferee silently does nothing, while picking someone who is already a temporary conferee lists them twice.

Attendance and member picking should tell namesakes apart by their account, and nobody already listed as a member should be added again. Entries that carry no account should load and still be matched by name. Otherwise the minutes record the wrong people.

The record delivers absentees as comma-separated "company-name-account" entries, but `updateUi` keeps only index 1 of each entry and stores it in `conferee_Absent`. From then on an absentee is just a name. The chairman, the recorder, the regular conferees and the temporary conferees are all compared with that list of names, so the account that could tell two people apart is lost before the first comparison.

Take a record whose `conferee` is "A-Lee-u1,B-Lee-u2" and whose `conferee_Absent` is "A-Lee-u1". The present lines reduce the absent list to "Lee". The loop over `conferees` sees "Lee" at index 0 and again at index 1, so it sets `absent` on `confrereesContainer[2]` and on `confrereesContainer[3]`, and both rows get the not-participated label. If the chairman is a third Lee with account u3, the host button is relabelled as well, because that check also compares the name alone.

This is more than a display problem. The wrong flag sits on the participant object, and the strings posted on save are probably built from those objects. Opening such a record and saving it without touching attendance would then write the second Lee back as absent. I should confirm that in the code that builds the upload, but the flag is wrong at load time whatever happens afterwards.

The member picker has the same cause with two opposite symptoms. `onActivityResult` treats a picked member as new when `conferees` does not contain the name. If B-Lee-u2 is picked while A-Lee-u1 is a regular conferee, the name is found and the pick disappears without any message. Temporary conferees loaded from the server, however, go into `tempConfereesParticipant` and `tempConfereesTemp` and not into `conferees`. Picking C-Chen-c1 when the record already holds that person as temporary therefore adds a second row and a second entry to `tempConfereesParticipant`.

I want one rule for what makes two participants the same person, and I want it to sit on `ConfereesParticipant`, because every place that needs it already has one or can build one. The rule is that the names must be equal and the accounts must be equal, and that the name alone decides when either account is empty. I put this in a method called `isSamePerson`.

The generated `equals` of the data class is the obvious alternative, but it does not fit. It includes `absent`, which is mutable and differs between the copies of one person, and it includes `company`. I leave the company out on purpose. The chairman's company comes from its own field, the conferees' companies come from a joined string, and a picked member's company comes from `MemberHelper`, so the spelling could differ between these sources. The present code ignores the company too, so leaving it out cannot lose a match that works today for that reason.

The rule is also never wider than today's comparison when attendance is loaded, because equal names remain a requirement. Nobody who is shown as present today can turn absent through this change. The only possible difference is that a namesake with a different account stops being flagged, and that is the wanted outcome.

The parsing needs some care. The absent list reads only index 1 today, so an entry such as "A-Lee" without an account is accepted there. The conferee and temporary blocks read index 2 and throw on the same text. I use one `parseParticipant` for all three lists and let a missing account become an empty string. An absent entry without an account then matches by name as before, and a conferee entry without one loads instead of throwing. An entry with no dash at all still fails on index 1, and I leave that alone.

In `updateUi` I parse the absent entries once into `absentees` and pass that list to a small helper, `isListedAbsent`. The chairman and recorder objects are built first, then their flag is set, and the button label follows from the flag. For the two conferee lists the flag is set while each entry is parsed. The row loops then only read it, from `confrereesContainer[index+2]` for regular conferees and from `tempConfereesParticipant[index]` for temporary ones. With the first example, only `confrereesContainer[2]` is absent, B-Lee-u2 stays present, and a chairman with account u3 keeps the normal label.

I keep `conferee_Absent`, `conferees` and `tempConfereesTemp` filled with names as they are today. The first two are non-private properties that other code could read, and the row loops still take the displayed name from the name lists. Changing their element type would spread the work beyond this screen for no gain.

For picks, I compare against `confrereesContainer.drop(2)` together with `tempConfereesParticipant`, which covers regular conferees, members added earlier in the session and temporary conferees from the server. Dropping the first two entries keeps the chairman and recorder out of the check. They are not checked as such today either, so picking one of them as a member works as before. Picks accepted earlier in the same loop are included as well, so a person returned twice by `MemberHelper` is added once. B-Lee-u2 is now accepted beside A-Lee-u1, and C-Chen-c1 is recognised as already temporary.

A new member must still go into both lists, but as separate objects. The container entry carries the absent flag, and the other entry exists so that the person is sent as a temporary conferee. If both lists shared one instance, marking the member absent would set the flag in both, and the person could be reported absent twice. I therefore add the picked object to the container and a `copy()` to `tempConfereesParticipant`, which matches the two separately constructed objects of today. The name still has to be appended to `conferees`, because row positions are worked out from that list's size. The existing comment there speaks of preventing duplicates, so it needs a new explanation.

One assumption remains to be checked: the account that `MemberHelper` returns must be the same text as the one in the record's entries. The values posted for added members come from the same `user_Account`, so this is probably so. If the two differed in form, a regular conferee picked again would be added, whereas today the name check stops it.

The rule can be tested directly on `ConfereesParticipant`. Lee with u1 and Lee with u2 must differ, Lee with u1 in companies A and B must match, an empty account on either side must fall back to the name, and different names must never match. At screen level, a test should load the two-Lee record and expect one flag in `confrereesContainer`. It should also return an existing temporary conferee from the picker and expect `tempConfereesParticipant` to keep its size, then return a namesake of a regular conferee and expect it to grow by one.

@@ -426,14 +426,13 @@
                 replace("||Enter||", "\n"))
 
 
-        // Absent entries are "company-name-account"; only the name part is kept for matching, so
-        // "A-Lee-u1" becomes "Lee". Every entry must contain a dash, because index 1 is read.
+        // Absent entries are "company-name-account" and are parsed whole, so matching can tell
+        // "A-Lee-u1" from "B-Lee-u2". Every entry must contain a dash, because index 1 is read.
+        val absentees = meetingRecord.conferee_Absent.split(",")
+            .filter { it.isNotEmpty() }
+            .map { parseParticipant(it) }
         if (meetingRecord.conferee_Absent.isNotEmpty()) {
-            conferee_Absent = meetingRecord.conferee_Absent.split(",")
-                .filter { it.isNotEmpty() }
-                .map { it.split("-")[1] }
-                .toMutableList()
-
+            conferee_Absent = absentees.map { it.name }
         }
 
 
@@ -443,39 +442,33 @@
 
         val hostTv = findViewById<TextView>(R.id.host_tv)
         hostTv.text = meetingRecord.meeting_Chairman_Name
-        var chairman_absent = false
         chairmanIndex = 0
-        // Attendance is matched by name alone, so any absent entry with the chairman's name marks
-        // the chairman absent and relabels the button.
-        conferee_Absent?.forEach { absent ->
-            if (meetingRecord.meeting_Chairman_Name == absent) {
-                findViewById<Button>(R.id.host_btn).text = resources.getString(R.string.not_participated)
-                chairman_absent = true
-            }
-        }
         val chairman = ConfereesParticipant(
             meetingRecord.meeting_Chairman_Company,
             meetingRecord.meeting_Chairman_Name,
-            meetingRecord.meeting_Chairman_Account, chairman_absent
+            meetingRecord.meeting_Chairman_Account
         )
+        // Attendance is matched by name and account, so the absent entry of a namesake leaves the
+        // chairman present and the button label as it is.
+        chairman.absent = isListedAbsent(chairman, absentees)
+        if (chairman.absent) {
+            findViewById<Button>(R.id.host_btn).text = resources.getString(R.string.not_participated)
+        }
         confrereesContainer.add(chairman)
 
 
         val recorderTv = findViewById<TextView>(R.id.recorder_tv)
         recorderTv.text = meetingRecord.meeting_Recorder_Name
-        var recorder_absent = false
         recorderIndex = 1
-        conferee_Absent?.forEach { absent ->
-            if (meetingRecord.meeting_Recorder_Name == absent) {
-                findViewById<Button>(R.id.recorder_btn).text = resources.getString(R.string.not_participated)
-                recorder_absent = true
-            }
-        }
         val recorder = ConfereesParticipant(
             meetingRecord.meeting_Recorder_Company,
             meetingRecord.meeting_Recorder_Name,
-            meetingRecord.meeting_Recorder_Account, recorder_absent
+            meetingRecord.meeting_Recorder_Account
         )
+        recorder.absent = isListedAbsent(recorder, absentees)
+        if (recorder.absent) {
+            findViewById<Button>(R.id.recorder_btn).text = resources.getString(R.string.not_participated)
+        }
         confrereesContainer.add(recorder)
 
 
@@ -498,8 +491,8 @@
             meetingRecord.conferee.split(",")
                 .filter { it.isNotEmpty() }
                 .forEach { p ->
-                    val confereesParticipant = p.split("-")
-                    val c = ConfereesParticipant(confereesParticipant[0], confereesParticipant[1], confereesParticipant[2], false)
+                    val c = parseParticipant(p)
+                    c.absent = isListedAbsent(c, absentees)
                     confrereesContainer.add(c)
                 }
             Log.d(TAG, confrereesContainer.toString())
@@ -511,19 +504,9 @@
                 }.toMutableList()
 
             // The container offset is index+2 because the chairman and recorder fill slots 0 and
-            // 1; a match for the second conferee sets container[3].absent.
+            // 1; the flag of the second conferee is container[3].absent.
             conferees?.forEachIndexed { index, p ->
-                var absent = false
-                conferee_Absent?.apply {
-                    if (this.isNotEmpty()) {
-                        this.forEach { conf ->
-                            if (p == conf) {
-                                confrereesContainer[index+2].absent = true
-                                absent = true
-                            }
-                        }
-                    }
-                }
+                val absent = confrereesContainer[index+2].absent
                 // Adapter rows come in this order: regular conferees, then temporary, then outside
                 // attendees, with RecordAddField last.
                 RecordAddMember(p, this).also {
@@ -544,8 +527,8 @@
             meetingRecord.temporary_Conferee.split(",")
                 .filter { it.isNotEmpty() }
                 .forEach { p ->
-                    val confereesParticipant = p.split("-")
-                    val d = ConfereesParticipant(confereesParticipant[0], confereesParticipant[1], confereesParticipant[2], false)
+                    val d = parseParticipant(p)
+                    d.absent = isListedAbsent(d, absentees)
                     tempConfereesParticipant.add(d)
                 }
             Log.d(TAG, tempConfereesParticipant.toString())
@@ -558,17 +541,7 @@
 
 
             tempConfereesTemp?.forEachIndexed { index, p ->
-                var absent = false
-                conferee_Absent?.apply {
-                    if (this.isNotEmpty()) {
-                        this.forEach { conf ->
-                            if (p == conf) {
-                                tempConfereesParticipant[index].absent = true
-                                absent = true
-                            }
-                        }
-                    }
-                }
+                val absent = tempConfereesParticipant[index].absent
 
                 RecordAddMember(p, this).also {
                     if (absent) {
@@ -661,24 +634,25 @@
             // get current member for add
             val memberFromMemberHelper = MemberHelper.getMembers()
 
-            // MemberHelper returns every picked member; only those whose name is not already in
-            // conferees count as new.
-            val tempConferees = memberFromMemberHelper.map { con ->
-                if (conferees?.indexOf(con.user_Name) == -1) {
-                    con.user_Name
-                } else {
-                    null
-                }
-            }.filterNotNull()
+            // MemberHelper returns every picked member; only those who are not yet listed as
+            // regular, temporary or added members count as new. drop(2) leaves out the chairman and
+            // the recorder, who may still be picked as members.
+            val listedMembers = confrereesContainer.drop(2) + tempConfereesParticipant
+            val tempConferees = mutableListOf<ConfereesParticipant>()
+            memberFromMemberHelper.forEach { con ->
+                val picked = ConfereesParticipant(con.company, con.user_Name, con.user_Account, false)
+                if ((listedMembers + tempConferees).none { it.isSamePerson(picked) }) {
+                    tempConferees.add(picked)
+                }
+            }
 
             // keep ConfereesParticipant member data for post
-            memberFromMemberHelper.forEach { con ->
-                if (conferees?.indexOf(con.user_Name) == -1) {
-                    // Each new member goes into both lists: the container holds their absent flag,
-                    // and the temporary list sends them as Temp_Conferee.
-                    confrereesContainer.add(ConfereesParticipant(con.company, con.user_Name, con.user_Account, false))
-                    tempConfereesParticipant.add(ConfereesParticipant(con.company, con.user_Name, con.user_Account, false))
-                }
+            tempConferees.forEach { member ->
+                // Each new member goes into both lists: the container holds their absent flag, and
+                // the temporary list sends them as Temp_Conferee. The second entry is a copy, so an
+                // absent pick flags the member only once.
+                confrereesContainer.add(member)
+                tempConfereesParticipant.add(member.copy())
             }
 
             Log.d(TAG, tempConferees.toString())
@@ -689,11 +663,11 @@
                 groupAdapter.removeGroup(groupAdapter.itemCount - 1)
                 // After the trailing add-field row is removed, the new names are appended and the
                 // field is re-added so it stays last.
-                tempConferees.forEach {
-                    groupAdapter.add(RecordAddMember(it, this))
-                    // Adding each name to conferees keeps a later return from MemberHelper from
-                    // adding the same person twice.
-                    conferees?.add(it)
+                tempConferees.forEach { member ->
+                    groupAdapter.add(RecordAddMember(member.name, this))
+                    // setSelectedViewText works out row positions from the size of conferees, so
+                    // the name of every added row has to be in it.
+                    conferees?.add(member.name)
 
                 }
                 groupAdapter.add(RecordAddField())
@@ -919,7 +893,33 @@
         val name: String,
         val account: String,
         var absent: Boolean = false
-    )
+    ) {
+
+        /**
+         * Compares name and account, so namesakes with different accounts stay apart. The company
+         * is ignored, and the name alone decides when either side has no account.
+         */
+        fun isSamePerson(other: ConfereesParticipant): Boolean {
+            if (name != other.name) return false
+            return account.isEmpty() || other.account.isEmpty() || account == other.account
+        }
+    }
+
+    /**
+     * Reads one "company-name-account" entry. A missing account becomes an empty string, so "A-Lee"
+     * is still matched by its name.
+     */
+    private fun parseParticipant(entry: String): ConfereesParticipant {
+        val parts = entry.split("-")
+        return ConfereesParticipant(parts[0], parts[1], parts.getOrElse(2) { "" })
+    }
+
+    /**
+     * Example: with "A-Lee-u1" as the only absentee, A-Lee-u1 is listed and B-Lee-u2 is not.
+     */
+    private fun isListedAbsent(participant: ConfereesParticipant, absentees: List<ConfereesParticipant>): Boolean {
+        return absentees.any { it.isSamePerson(participant) }
+    }
 
     /**
      * The original and server names come as two comma lists paired by position, and names past the
